When this square-grid level receives bad input, it fails late and says little. If the choices list is shorter than the grid, some tiles are already repainted before a bare index error appears. A tap from a null or unexpected view is remembered as the selection before the cast fails, and negative grid sizes are not rejected. Failures should name the level and the offending values. They should leave the tiles and the selection untouched, and keep today's exception types. A negative grid size should raise IllegalArgumentException. Valid input, including surplus choices, must behave as before.

The weak spot is `updateGrid`. It calls `super.updateGrid`, then walks the children of `gridLayout` and reads `choices[i].second` for each one. The KDoc says that at least `childCount` entries are needed, but nothing enforces this. The requirement only shows itself when the list lookup fails somewhere in the middle of the loop, after earlier tiles have already received their listener and image.

Take a 4 x 4 grid with 16 tiles and a list of 12 choices. Today positions 0 to 11 are updated, and position 12 then throws an IndexOutOfBoundsException that knows about an index and a list size, but not about a grid. The player's board is left as a mix of new and old tiles. With the check in front of the loop, the same call throws before any tile changes in that loop, and the message reads "Level 111: grid of 4 x 4 has 16 tiles but only 12 choices". The number comes from `getScreenId()`, and 111 is also the number under which `LevelFactory` creates `SquareGridFragment2`.

I compare `choices.size` with the actual child count and not with `rows * columns`, because the child count is what the loop really consumes. The two should normally agree, and putting `rows`, `columns` and the tile count in one message makes a disagreement obvious. The check has to come after `super.updateGrid`, since the base class may well build or rebuild the tiles there. The consequence is that whatever the base class does has already happened when the check fails, so my promise covers only the tile updates in this method. A list longer than the grid is harmless today and stays accepted.

The same loop casts each child to `SquareImageView` as it goes, so a foreign child at position 5 would also stop the update halfway. I therefore collect all tiles into a list first and only then start changing them. This costs one small list per update, which is negligible for a grid that a person taps. The alternative, catching the failure inside the loop and rethrowing it with more text, would improve the message but still leave a half-painted board.

Three places need a `SquareImageView` from a plain `View`: the update loop, `isCardTarget` and `onClick`. A failed cast reports class names at best, and does not say which level or which of these paths supplied the view. One private helper, `requireTile`, takes the view and a short description of where it came from, so the wording stays consistent and each caller contributes the detail it has. For `isCardTarget` that detail is the image and index being searched for, and for the loop it is the tile position.

`onClick` has an ordering problem as well. It assigns `selectedView` before the cast, so a failed tap still replaces the remembered view. Suppose a TextView with id 7 arrives: at present `selectedView` becomes that TextView, and then the cast throws. Under the new order the helper runs first, throws "Level 111: tapped view is a android.widget.TextView with id 7, expected a SquareImageView", and `selectedView` keeps its previous value. For a real tile the assignment still happens before `presenter.onCellTapped`, so a presenter callback that looks at `selectedView` finds the tapped tile as it does now.

I keep the exception types deliberately. A short list still gives IndexOutOfBoundsException, and a view of the wrong class still gives ClassCastException. A null view gives NullPointerException, which is what the unsafe cast raises in current Kotlin versions. Using `require` throughout would be shorter, but it would turn all of these into IllegalArgumentException, and better diagnostics do not need that change. Swallowing a bad tap with an early return is another option, but it would hide a wiring mistake behind a tile that simply does nothing.

`layoutCards` is the one place where a new failure appears. It passes `rows` and `columns` straight to `GridLayoutHelper.setupGrid`, so a size such as -1 x 4 goes to the helper unchecked, and the outcome depends on what the helper makes of it. No caller can mean that, so IllegalArgumentException with both values is the right answer before the grid is touched. I reject only negative numbers. Zero may be a legitimate way to ask for an empty grid, and I have no reason to forbid it.

The comments have to follow. The KDoc of `updateGrid` should state which exception a short list causes and that tiles are checked first. The KDoc of `onClick` currently says that a bad view fails the cast, and it should now also say that the selection survives. `layoutCards` and `isCardTarget` gain a sentence each about what they refuse.

Tests should pin the state as much as the text. With 16 tiles and 12 choices, I would assert the exception type, the numbers in the message, and that the first tile still has its old image. With 16 or 20 choices, every tile should update. For `onClick`, a valid tap followed by a null one should leave `selectedView` on the first tile and send nothing further to the presenter. For `layoutCards`, -1 x 4 should throw, while the check should let 0 x 0 pass.

@@ -35,12 +35,24 @@
 
     /**
      * Sets the click listener again on each update, so tiles built in `layoutCards` without one
-     * still respond. Needs at least `childCount` entries in `choices`.
+     * still respond. Needs at least `childCount` entries in `choices` and throws
+     * IndexOutOfBoundsException if there are fewer; surplus entries are ignored. The list and all
+     * tiles are checked before the first tile changes, so a failed check leaves no mixed board.
      */
     override fun updateGrid(rows: Int, columns: Int, choices: List<IntPair<Int, Int>>) {
         super.updateGrid(rows, columns, choices)
-        for (i in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(i) as SquareImageView
+
+        val tileCount = gridLayout.childCount
+        if (choices.size < tileCount) {
+            throw IndexOutOfBoundsException("Level ${getScreenId()}: grid of $rows x $columns has " +
+                    "$tileCount tiles but only ${choices.size} choices")
+        }
+        val tiles = (0 until tileCount).map { position ->
+            requireTile(gridLayout.getChildAt(position), "tile at position $position")
+        }
+
+        for (i in 0 until tileCount) {
+            val child = tiles[i]
             child.setOnClickListener(this@SquareGridFragment2)
 
             child.setImageResource(choices[i].second)
@@ -57,9 +69,14 @@
 
     /**
      * Creates `rows * columns` tiles with 10dp padding and a selectable background; each tile gets
-     * a generated id that `isCardTarget` and `onClick` rely on.
+     * a generated id that `isCardTarget` and `onClick` rely on. A negative size throws
+     * IllegalArgumentException before the grid is touched.
      */
     override fun layoutCards(rows: Int, columns: Int) {
+        require(rows >= 0 && columns >= 0) {
+            "Level ${getScreenId()}: cannot lay out a grid of $rows x $columns tiles"
+        }
+
         val padding = DimensionUtils.dpToPx(10f)
         GridLayoutHelper.setupGrid(gridLayout, rows, columns, padding)
 
@@ -71,6 +88,20 @@
             child.background = selectableBackground
             gridLayout.addView(child)
         }
+    }
+
+    /**
+     * Returns `view` as a tile. Throws NullPointerException for null and ClassCastException for any
+     * other type of view; `source` tells in the message where the view came from.
+     */
+    private fun requireTile(view: View?, source: String): SquareImageView {
+        if (view == null) {
+            throw NullPointerException(
+                    "Level ${getScreenId()}: $source is null, expected a SquareImageView")
+        }
+        return view as? SquareImageView ?: throw ClassCastException(
+                "Level ${getScreenId()}: $source is a ${view.javaClass.name} with id ${view.id}, " +
+                        "expected a SquareImageView")
     }
 
     /**
@@ -90,19 +121,22 @@
     }
 
     /**
-     * Matches a tile by its background image or by its view id; `number` is not used.
+     * Matches a tile by its background image or by its view id; `number` is not used. A view that
+     * is not a tile throws ClassCastException naming the image and index that were searched for.
      */
     override fun isCardTarget(number: Int, image: Int, index: Int, view: View): Boolean {
-        return (view as SquareImageView).backgroundImage == image || view.id == index
+        val tile = requireTile(view, "candidate for image $image, index $index")
+        return tile.backgroundImage == image || tile.id == index
     }
 
     /**
-     * Sends 0 for the number slot, followed by the tile's background image and view id; a null or
-     * non-SquareImageView `view` fails the cast.
+     * Sends 0 for the number slot, followed by the tile's background image and view id. A null or
+     * non-SquareImageView `view` is rejected by `requireTile` before anything is recorded, so
+     * `selectedView` keeps the last valid tap and the presenter is not called.
      */
     override fun onClick(view: View?) {
-        selectedView = view
-        val imageView = view as SquareImageView
-        presenter.onCellTapped(0, imageView.backgroundImage, view.getId())
+        val tile = requireTile(view, "tapped view")
+        selectedView = tile
+        presenter.onCellTapped(0, tile.backgroundImage, tile.id)
     }
 }
